Changes made on the user info screen do not stay consistent. After the nickname is changed, the new name shows in the row, but opening the nickname screen again pre-fills the old name. The caller is not told about a new nickname, a new avatar or a saved industry. A failed industry save leaves the unsaved value on screen. If the activity is recreated, all of these changes disappear from the screen and from the result.

The screen should show what was actually saved and pre-fill the nickname screen with it. Every successful change should reach the caller with RESULT_OK, and all of this should survive recreation.

The screen builds its picture of the profile once, in initData, from the serialized UserCenterBean in the "user" extra. After that, every edit only touches a view. When the nickname screen returns with request code 1, onActivityResult writes the returned name into nickane and recolours it, and nothing else happens. The bean keeps the old name. The nickname click handler builds its Intent from user.getUserName(), so a second visit to the nickname screen starts from the name the user has just replaced.

The result side has a similar gap. The only place that writes into the result Intent is action(1, event). It puts the name under EXTRA_UPDATE_USERNAME and calls setResult(RESULT_OK, data). Nothing in onActivityResult calls it, so it is probably driven from the nickname flow some other way. If that path does not fire, the caller (the settings screen or the "me" fragment, both of which open this activity) gets no hint that the name changed.

The avatar upload in updateAvatar shows the new URL and stores it in AppPrefs, but does not put it in the result. modifyUserIndustry sets hang to the new value before the request and leaves it there even when onError fires. The row then claims an industry the server refused, and a successful save is not reported either.

Recreation makes all of this worse. onCreate always does data = new Intent() and then runs initData from the original extra. After a configuration change or a process restart, the result Intent is empty, setResult has never been called on the new instance, and the rows show the profile as it was when the screen first opened. Gallery and camera round trips are exactly the moments when the system is likely to recreate this activity, and the upload result can arrive in the new instance.

I want one source of truth for "what changed on this screen". The code itself suggests writing into the bean, since initData reads public fields like user.Url and user.profession directly. I prefer not to. The nickname is only reachable through getUserName(), and I have no setter I know exists. The bean also stands for "the profile when the screen opened", which initData relies on. Mutating it would also leave a null user with nowhere to store anything.

So I keep three activity fields instead: currentNickname, currentAvatarUrl and currentIndustry. Each is null until the matching change succeeds, and each wins over the bean wherever both could apply. A private recordChange(key, value) puts one value into data and calls setResult(RESULT_OK, data). Every successful change then lands in the result the same way. action keeps its signature and behaviour for type 1, but now also sets currentNickname and goes through recordChange. Anything that calls it from outside still gets the same extra under the same key.

The nickname result path calls action(1, data2), but only when the returned string is not empty. The view update stays exactly as it is today, so an empty result still blanks the row as before. I just don't record an empty name as a change. If action is also invoked by the other path, calling it twice with the same name is harmless: the extra is overwritten with an equal value. The nickname click handler passes currentNickname when there is one, falls back to user.getUserName(), and passes an empty string when there is no user. Its comment needs rewording to say that.

updateAvatar's success branch sets currentAvatarUrl and records the URL under a new EXTRA_UPDATE_AVATAR key, after the existing AppPrefs write. Its doc comment now mentions the result. modifyUserIndustry remembers the text shown before it overwrites hang. On error it puts that text back before toasting. On success it sets currentIndustry and records the value under EXTRA_UPDATE_INDUSTRY. The server message is still toasted in both cases. The method's comment about the text "staying as set either way" becomes false and has to change. If two industry saves overlap and the first one fails after the second succeeds, the revert would show the older text. That is unlikely for a single-row picker, and I accept it rather than adding request tracking.

Request codes 2 and 4369 currently call setResult(RESULT_OK) and finish. That replaces any result Intent with none, so a name changed before deactivation would be dropped. Both branches now pass the field Intent. They have to use this.data, because the onActivityResult parameter is also called data and shadows the field. The caller still sees RESULT_OK exactly as before, only now with whatever extras were recorded.

For recreation, onSaveInstanceState stores the result Intent, which is Parcelable, and the three current values. I declare the override public, because onCreate and onActivityResult here are public too and the base class may have widened them. In onCreate the fresh Intent is still created first, so action can never meet a null field. When a saved state exists, the saved Intent replaces it if present, and the three values are read back.

After initData, a new applySessionChanges puts those values over what initData drew from the bean: nickname with the normal colour, avatar through ImageLoadManager, and industry into hang. It calls setResult(RESULT_OK, data) again when the Intent carries extras, because a recreated instance starts with no result of its own. On a first start all three are null and getExtras() on a bare Intent is null, so the method does nothing. The comment above initData about running last has to be adjusted.

Take an example. The user opens the screen as "Alpha" and returns from the nickname screen with "Beta". Today the row shows "Beta", a second tap sends nickname="Alpha", and unless action runs from elsewhere the screen closes with no result. With the new fields, the second tap sends nickname="Beta", and the caller receives RESULT_OK with userName="Beta". If the device rotates in between, the row still shows "Beta" and the result still carries it.

Now an industry example. Suppose the row shows "Retail" and the user picks "Finance", but the save fails. Today the row keeps "Finance". With the new code it goes back to "Retail", and no industry extra is recorded.

A test should cover several things. It should pin that onActivityResult with code 1 and a non-empty userName leaves a RESULT_OK result carrying that name. It should check that the next nickname Intent carries the new name. An empty returned name should record nothing. A successful avatar upload should add the URL under the avatar key, and the existing code 333 call should keep uploading the given path. Finally, recreating the activity from a saved bundle should restore both the rows and the result extras.

@@ -6,7 +6,9 @@
  * and then asks for it. Gallery, crop and other screen results come back by request code through
  * onActivityResult, while camera results come through the picker's callback, and both hand a file
  * path to updateAvatar for upload. The flag field records which source was chosen, so the
- * permission callback resumes the right one.
+ * permission callback resumes the right one. Every successful change of nickname, avatar or
+ * industry is kept on this screen and written into the result Intent with RESULT_OK, and both
+ * survive a recreation of the activity through the saved instance state.
  */
 package com.galbenia.company.ui.activity.mine;
 
@@ -62,6 +64,20 @@
      * string is read back from the nickname screen's result in onActivityResult.
      */
     public static final String EXTRA_UPDATE_USERNAME = "userName";
+    /**
+     * Key under which the result Intent carries the URL of a newly uploaded avatar, once the upload
+     * has succeeded.
+     */
+    public static final String EXTRA_UPDATE_AVATAR = "avatarUrl";
+    /**
+     * Key under which the result Intent carries a newly saved industry, once the save request has
+     * succeeded.
+     */
+    public static final String EXTRA_UPDATE_INDUSTRY = "industry";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_INDUSTRY = "state_industry";
     private ImageView touxiang, close;
     private TextView name, nickane, phone, mail, weixin, company, hang, passwoed;
     private TextView pic;
@@ -89,10 +105,19 @@
     private UserCenterBean user;
     private DialogIndustrySelector industryDialog;
     /**
-     * Result Intent created in onCreate; action fills it and passes it to setResult, so action
-     * must not run before onCreate.
+     * Result Intent created in onCreate, or taken back from the saved state when the activity is
+     * recreated; recordChange fills it and passes it to setResult, so action and the other changes
+     * must not be recorded before onCreate.
      */
     private Intent data;
+    /**
+     * Nickname, avatar URL and industry as changed on this screen; each stays null until the
+     * matching change succeeds. They win over the values in user, which still describe the profile
+     * as it was when the screen opened, and they are kept in the saved instance state.
+     */
+    private String currentNickname;
+    private String currentAvatarUrl;
+    private String currentIndustry;
 
     /**
      * Writes the email and WeChat name only when they are non-empty, so the layout's own text
@@ -120,20 +145,25 @@
 
     /**
      * Shows the chosen industry at once, before the save request returns, then posts it for the
-     * current uid. The server's message is toasted on both success and error, and the shown text
-     * stays as set either way.
+     * current uid. The server's message is toasted on both success and error. On success the
+     * industry becomes the current one and is recorded for the caller; on error the text shown
+     * before is put back, so the row never keeps a value the server did not save.
      */
     private void modifyUserIndustry(String t) {
+        final String previous = hang.getText().toString();
         hang.setText(t);
         CompanyApi.saveUserValue(AppPrefs.getUid(this), t, new BaseApi.Callback<BaseApi.Response>(){
 
             @Override
             public void onError(String code, String message) {
+                hang.setText(previous);
                 showToast(message);
             }
 
             @Override
             public void onSuccess(String code, BaseApi.Response response) {
+                currentIndustry = t;
+                recordChange(EXTRA_UPDATE_INDUSTRY, t);
                 showToast(response.message);
             }
         });
@@ -210,7 +240,8 @@
 
     /**
      * Shows progress, uploads the file at path for the current uid and, on success, treats the
-     * returned string as the new image URL: it is shown in the avatar view and stored in AppPrefs.
+     * returned string as the new image URL: it is shown in the avatar view, stored in AppPrefs,
+     * kept as the current avatar and recorded in the result Intent under EXTRA_UPDATE_AVATAR.
      * Both outcomes close the progress dialog.
      */
     private void updateAvatar(String path) {
@@ -224,6 +255,8 @@
                 cancelProgress();
                 showToast(getString(R.string.text_str_upload_complete));
                 AppPrefs.setYouxiang(UserInfoActivity.this, message);
+                currentAvatarUrl = message;
+                recordChange(EXTRA_UPDATE_AVATAR, message);
             }
 
             @Override
@@ -236,14 +269,25 @@
     }
 
     /**
-     * Only type 1 is handled: event becomes the new user name in the result Intent, which reaches
-     * the caller with RESULT_OK when this screen closes. Other types are ignored.
+     * Only type 1 is handled: event becomes the current nickname and the new user name in the
+     * result Intent, which reaches the caller with RESULT_OK when this screen closes. Other types
+     * are ignored.
      */
     public void action(int type, String event) {
         if (type == 1) {
-            data.putExtra(EXTRA_UPDATE_USERNAME, event);
-            setResult(RESULT_OK, data);
-        }
+            currentNickname = event;
+            recordChange(EXTRA_UPDATE_USERNAME, event);
+        }
+    }
+
+    /**
+     * Stores one changed profile value in the result Intent and hands that Intent to setResult
+     * with RESULT_OK, so the caller learns about every change made on this screen however it
+     * closes. Values recorded earlier stay in the Intent.
+     */
+    private void recordChange(String key, String value) {
+        data.putExtra(key, value);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -252,13 +296,18 @@
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             // Code 1 comes from the nickname screen started in onClick; the returned name replaces
-            // the shown one.
+            // the shown one and, when it is not empty, becomes the current nickname reported to
+            // the caller.
             if (requestCode == 1) {
                 String data2 = data.getStringExtra("userName");
                 nickane.setText(data2);
                 nickane.setTextColor(getResources().getColor(R.color.color_333));
+                if (!TextUtils.isEmpty(data2)) {
+                    action(1, data2);
+                }
             } else if (requestCode == 2) {
-                setResult(RESULT_OK);
+                // The result Intent keeps the changes recorded so far; the parameter shadows it.
+                setResult(RESULT_OK, this.data);
                 finish();
 
             } else if (requestCode == 20) {
@@ -281,7 +330,7 @@
                 path = ImagePickerHelper.cropFile.getAbsolutePath();
                 updateAvatar(path);
             } else if (requestCode == 4369) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, this.data);
                 finish();
 
             }
@@ -306,8 +355,9 @@
             break;
             case R.id.user_info_nickname:
                 i = new Intent(this, ModifyNickNameActivity.class);
-                // An empty string is passed when no user was given.
-                i.putExtra("nickname", user != null ? user.getUserName() : "");
+                // The nickname changed on this screen is passed when there is one, otherwise the
+                // user's, and an empty string when no user was given.
+                i.putExtra("nickname", currentNickname != null ? currentNickname : (user != null ? user.getUserName() : ""));
                 startActivityForResult(i, 1);
                 break;
             // Gallery button in the sheet: flag is set first so a later permission callback
@@ -369,8 +419,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mter_activity_user_info);
         StatusBarUtils.setStatusBarDarkMode(true, this);
-        // Created before anything else so action always has an Intent to fill.
+        // Created before anything else so action always has an Intent to fill. After a
+        // recreation the saved result Intent and the changes made so far are taken back instead.
         data = new Intent();
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (savedResult != null) {
+                data = savedResult;
+            }
+            currentNickname = savedInstanceState.getString(STATE_NICKNAME);
+            currentAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            currentIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+        }
         user = (UserCenterBean) getIntent().getSerializableExtra("user");
         getImg = new ImagePickerHelper(this);
         findViewById(R.id.top_view_tv_left).setOnClickListener(new View.OnClickListener() {
@@ -402,8 +462,44 @@
         hang = findViewById(R.id.user_info_hangye_content);
         findViewById(R.id.user_info_item).setOnClickListener(this);
         findViewById(R.id.user_info_exit).setOnClickListener(this);
-        // Runs last because it writes into the views looked up above.
+        // Runs after the lookups because it writes into the views looked up above; the changes
+        // made on this screen are then applied over what it shows.
         initData();
+        applySessionChanges();
+    }
+
+    /**
+     * Keeps the result Intent and the changes made on this screen, so a recreated activity shows
+     * them again and still returns them to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, data);
+        outState.putString(STATE_NICKNAME, currentNickname);
+        outState.putString(STATE_AVATAR, currentAvatarUrl);
+        outState.putString(STATE_INDUSTRY, currentIndustry);
+    }
+
+    /**
+     * Puts the changes made on this screen back over what initData showed from user, and hands the
+     * result Intent to setResult again when it holds any change, since a recreated activity starts
+     * without a result. Does nothing on a first start, when no change has been made yet.
+     */
+    private void applySessionChanges() {
+        if (currentNickname != null) {
+            nickane.setText(currentNickname);
+            nickane.setTextColor(getResources().getColor(R.color.color_333));
+        }
+        if (currentAvatarUrl != null) {
+            ImageLoadManager.getInstance().displayImage(mContext, currentAvatarUrl, touxiang);
+        }
+        if (currentIndustry != null) {
+            hang.setText(currentIndustry);
+        }
+        if (data.getExtras() != null) {
+            setResult(RESULT_OK, data);
+        }
     }
 
     /**
